Delivery analytics entries are not always tied to the journey they belong to. On a domestic one-way trip every delivery method is also reported for a missing inbound journey. On international trips a product whose reservations cover both directions is reported for the outbound only, and a reservation that spans several legs of the outbound is credited to the inbound. Each entry should name a journey the customer really selected. A product should appear under every journey its reservations cover, and nothing should be reported when no domestic journey is selected. Otherwise delivery figures per journey are unreliable.

The value I need to get right is the journey key on each DeliveryProduct, because the id is built from the method type and that key. The comment on the id gives the format: a type rendered as "Post" with key "AB12" becomes "post:ab12". If the key is null or belongs to the wrong direction, both the entry and its id are wrong.

The domestic path goes wrong first. It reads outboundJourneyKey and inboundJourneyKey through safe calls, puts both into listOf, and loops over the result without checking for null. A one-way trip has no inbound journey, so the second pass runs with a null key. The cause is simply that the list always has two elements, whatever the customer selected.

Take a one-way trip with outbound key "AB12" and one product offering a method rendered as "Post". Today the loop runs for "AB12" and then for null, which gives the ids "post:ab12" and "post:null". With the new lines journeyKeys holds only "AB12", so only "post:ab12" comes out. The same happens when isSingleJourney is true, because buildProductsFromMethods is called inside the same loop and also receives the null key today.

The international path has a different problem. journeyKeyFor returns a single key: outbound if any reserved leg matches it, otherwise inbound if there is one, otherwise null. A product that reserves legs in both directions therefore never appears under the inbound journey. The method also reads secondaryReservation only when primaryReservation is null, so a second reservation for the return direction is ignored.

The matching itself is too narrow as well. containsMatchingLeg wants one leg whose departure and arrival codes both equal those of the reservation. Suppose the outbound goes X to Z and Z to Y with key "AB12", the inbound is a direct Y to X with key "CD34", and the reservation is X to Y. The first outbound leg has the wrong arrival and the second has the wrong departure, so there is no match, and journeyKeyFor falls through to "CD34". An outbound reservation is thus reported for the return journey.

For the matching I look for the first leg that departs from the reservation's origin, and then for an arrival at its destination from that leg onwards. In the example boardingIndex is 0 and the second leg arrives at Y, so the outbound matches. No inbound leg departs from X, so the inbound does not match, and the only key is "AB12". Searching only from the boarding leg matters, because an arrival earlier in the journey must not count as the end of the reservation.

Everything that matches today still matches. If a single leg has both codes, the first leg departing from that origin is that leg or an earlier one, so the matching leg is still in the part that is searched. I considered comparing only the ends of the whole journey, but that would miss reservations for one leg in the middle, which the present check handles.

For the keys I add journeyKeysFor, which filters the selected journeys by containsMatchingLeg and returns a key for each one that is covered, outbound first. buildInternationalProducts then builds the product's methods once per key. With a primary reservation X to Y, a secondary one Y to X and direct journeys keyed "AB12" and "CD34", today's result has entries for "AB12" only. The new result has the same methods under "AB12" and then under "CD34".

I read the legs of both reservations together instead of choosing one. The secondary reservation probably holds the other direction in some products, which is the case that gets lost now. If it is instead an alternative for the same legs, reading it does no harm, because it then matches the same journey and the filter yields each journey at most once.

Some products will still match nothing, for example when there are no reservations at all. For a return trip I keep the present fallback to the inbound journey, since I have no better evidence for either direction. For a one-way trip today's result is null, although only one journey can be meant, so the fallback becomes the outbound. Taking the last selected journey expresses both cases. Dropping unmatched products would be stricter, but it would hide delivery options that were really offered.

When selectedJourneys is missing, the two paths keep their different characters. The international path still throws the IllegalStateException with "No selectedJourneys" as soon as there is a product to place. The domestic path currently reports each product twice with a null key, and it now reports nothing, because there is no journey to attach an entry to. This is a visible difference, but those entries say nothing useful about a journey.

I keep journeyKeyFor and its signature, because it is public and other code may call it. It now returns the first of the keys from journeyKeysFor, so it still prefers the outbound, but it benefits from the wider matching and no longer returns null merely because a one-way product is unmatched. containsMatchingLeg also keeps its signature, including the parameter name outboundJourney, even though it is now asked about the inbound too, since a named argument may depend on that name. The class is constructed with only the mapper and bound as AnalyticsV4DeliveryProductListBuilder, and neither of those is affected.

I leave repetition across products alone. Two products that offer the same method for the same journey still give two entries, because the loop runs per product, and merging them is a separate question about what an entry counts. I also rely on the inbound journey having the same SelectedJourneyDomain type as the outbound, which it probably has, since the same journey property and stripJourneyPrefix are used on both. The comments that describe the old key selection and the single-leg match have to change along with the code.

Tests should pin the domestic one-way trip with isSingleJourney both true and false, a domestic return trip that keeps outbound before inbound, and a domestic context without journeys that gives an empty list. For international trips they should cover a reservation spanning two legs, a product covering both directions through primary and secondary reservations, and an unmatched product on a return and on a one-way trip. A reservation running against the direction of the legs, Y to X on a journey X to Z to Y, must not match. A direct leg that matches today should stay in the set as a regression case.

@@ -3,9 +3,11 @@
  * one per delivery method per journey key. buildDeliveryProductList reads the context and search
  * criteria from the event's custom dimensions and hands off to buildProducts. That method takes
  * the international path when the search inventory context is INTERNATIONAL and the domestic path
- * otherwise. International entries get one journey key per delivery product, found by matching
- * reserved legs in journeyKeyFor, while domestic entries are emitted for both the outbound and the
- * inbound key. Each entry is SELECTED when its method is among the context's selected delivery
+ * otherwise. International entries are emitted for every selected journey that the delivery
+ * product's reservations cover, found in journeyKeysFor, while domestic entries are emitted for
+ * every selected journey. In both cases the outbound journey comes first, and a journey that was
+ * not selected gets no entries.
+ * Each entry is SELECTED when its method is among the context's selected delivery
  * methods and IMPRESSION otherwise.
  */
 package com.norladex.one_platform.ticket_selection.presentation.analytics.builder
@@ -68,14 +70,10 @@
         val list = mutableListOf<DeliveryProduct>()
         deliveryProducts.forEach { product ->
             val selectedJourneys = productContext.selectedJourneys ?: throw IllegalStateException("No selectedJourneys")
-            val associateJourneyKey = journeyKeyFor(product, selectedJourneys)
-            list.addAll(
-                buildDeliveryProducts(
-                    product.deliveryMethods,
-                    basketDomain,
-                    associateJourneyKey
-                )
-            )
+            // A product that covers both directions is reported under each of the two journeys.
+            journeyKeysFor(product, selectedJourneys).forEach { journeyKey ->
+                list.addAll(buildDeliveryProducts(product.deliveryMethods, basketDomain, journeyKey))
+            }
         }
         return list
     }
@@ -86,20 +84,19 @@
         basketDomain: List<DeliveryOptionMethod>?,
         isSingleJourney: Boolean
     ): List<DeliveryProduct> {
+        // A one-way trip has a single key. Without selected journeys there is no key at all, and
+        // the result is an empty list.
+        val journeyKeys = productContext.selectedJourneys?.let { journeyKeysOf(journeysIn(it)) } ?: emptyList()
         val list = mutableListOf<DeliveryProduct>()
         deliveryProducts.forEach { product ->
-            val outboundJourneyKey = productContext.selectedJourneys?.outbound?.journey?.stripJourneyPrefix()
-            val inboundJourneyKey = productContext.selectedJourneys?.inbound?.journey?.stripJourneyPrefix()
-            val journeyProducts = mutableListOf<DeliveryProduct>()
-            listOf(outboundJourneyKey, inboundJourneyKey).forEach { journeyKey ->
+            journeyKeys.forEach { journeyKey ->
                 val products = if (isSingleJourney) {
                     buildProductsFromMethods(basketDomain, journeyKey)
                 } else {
                     buildDeliveryProducts(product.deliveryMethods, basketDomain, journeyKey)
                 }
-                journeyProducts.addAll(products)
+                list.addAll(products)
             }
-            list.addAll(journeyProducts)
         }
         return list
     }
@@ -124,7 +121,8 @@
 
             // The id joins the mapped type's string form and the journey key, lowercased with UK
             // rules. For example, a type rendered as "Post" with key "AB12" gives "post:ab12". The
-            // 0.0 and 1 are the same for every entry.
+            // 0.0 and 1 are the same for every entry. A null key would give "post:null", so the
+            // domestic and international paths only pass keys of selected journeys.
             DeliveryProduct(
                 associateJourneyKey,
                 action,
@@ -164,38 +162,68 @@
         deliveryOptions: PaymentDeliveryOptionsProductDomain,
         selectedJourneys: SelectedJourneysDomain
     ): String? {
-        // The primary reservation is used when present and the secondary only when the primary is
-        // null. With neither, the leg list is empty and can never match the outbound journey.
-        val leg = deliveryOptions.primaryReservation ?: deliveryOptions.secondaryReservation
-        val deliveryIds = leg?.legReservations ?: emptyList()
-
-        // Outbound wins on any match. Inbound is returned without checking its legs, and null
-        // results only when there is no match and no inbound journey.
-        if (containsMatchingLeg(deliveryIds, selectedJourneys.outbound)) {
-            return selectedJourneys.outbound.journey.stripJourneyPrefix()
+        // Outbound wins when the product covers both journeys.
+        return journeyKeysFor(deliveryOptions, selectedJourneys).firstOrNull()
+    }
+
+    fun journeyKeysFor(
+        deliveryOptions: PaymentDeliveryOptionsProductDomain,
+        selectedJourneys: SelectedJourneysDomain
+    ): List<String> {
+        val deliveryIds = reservedLegsOf(deliveryOptions)
+        val journeys = journeysIn(selectedJourneys)
+        val coveredJourneys = journeys.filter { containsMatchingLeg(deliveryIds, it) }
+
+        // A product that matches no journey goes to the last one, which is the inbound journey of
+        // a return trip and the only journey of a one-way trip.
+        return if (coveredJourneys.isEmpty()) {
+            journeyKeysOf(journeys.takeLast(1))
         } else {
-            // Falls back to the inbound journey when no reserved leg matches the outbound one
-            val inboundJourney = selectedJourneys.inbound?.journey
-            if (inboundJourney != null) {
-                return inboundJourney.stripJourneyPrefix()
-            }
-        }
-
-        return null
+            journeyKeysOf(coveredJourneys)
+        }
+    }
+
+    private fun journeysIn(selectedJourneys: SelectedJourneysDomain): List<SelectedJourneyDomain> {
+        // Outbound first. The inbound journey is left out when the trip is one-way.
+        return listOfNotNull(selectedJourneys.outbound, selectedJourneys.inbound)
+    }
+
+    private fun journeyKeysOf(journeys: List<SelectedJourneyDomain>): List<String> {
+        return journeys.mapNotNull { it.journey.stripJourneyPrefix() }
+    }
+
+    private fun reservedLegsOf(
+        deliveryOptions: PaymentDeliveryOptionsProductDomain
+    ): List<LegReservationDomain> {
+        // Both reservations count, because they may cover different directions. With neither, the
+        // list is empty and matches no journey.
+        val primaryLegs = deliveryOptions.primaryReservation?.legReservations ?: emptyList()
+        val secondaryLegs = deliveryOptions.secondaryReservation?.legReservations ?: emptyList()
+
+        return primaryLegs + secondaryLegs
     }
 
     fun containsMatchingLeg(
         deliveryIds: List<LegReservationDomain>,
         outboundJourney: SelectedJourneyDomain
     ): Boolean {
-        // True when some reserved leg has the same origin and destination codes as a single leg of
-        // the given journey. For example, a reservation X to Y matches a journey leg departing X
-        // and arriving Y, but not the two legs X to Z and Z to Y.
-        return deliveryIds.any { deliveryId ->
-            outboundJourney.journey.legs.any { leg ->
-                leg.departure.code == deliveryId.origin.code &&
-                    leg.arrival.code == deliveryId.destination.code
-            }
-        }
+        // True when the given journey, outbound or inbound, covers at least one reserved leg.
+        return deliveryIds.any { deliveryId -> coversReservedLeg(deliveryId, outboundJourney) }
+    }
+
+    private fun coversReservedLeg(
+        deliveryId: LegReservationDomain,
+        selectedJourney: SelectedJourneyDomain
+    ): Boolean {
+        // A reservation may span several legs. For example, a reservation X to Y is covered by a
+        // leg X to Y and also by the two legs X to Z and Z to Y.
+        val legs = selectedJourney.journey.legs
+        val boardingIndex = legs.indexOfFirst { it.departure.code == deliveryId.origin.code }
+        if (boardingIndex == -1) {
+            return false
+        }
+
+        // Only arrivals from the boarding leg onwards count, so the direction of travel matters.
+        return legs.drop(boardingIndex).any { it.arrival.code == deliveryId.destination.code }
     }
 }
